In the change-password dialog, confirming with one password missing shows a message but also closes the dialog, so whatever was typed is lost. Keep it open with the input intact and put the cursor in the missing field, so the user can simply finish.

The positive callback already notices a missing password: it trims both inputs, shows the mine_password_empty toast and returns. That return only skips the request, though. The builder never says otherwise, so the library's default applies and any button press dismisses the dialog once its callback has run. The user reads that something is missing at the moment the place to enter it vanishes, and has to reopen the dialog and type both passwords again.

I turn off automatic dismissal for this dialog and close it explicitly where closing is right. Disabling the positive button until both fields are filled is the other obvious route, but it needs a text watcher on each field and would leave the existing toast without a purpose. Keeping the check and its message is smaller, and moving the focus shows which of the two fields the message is about.

With automatic dismissal off, the negative button no longer closes anything by itself, so it needs its own callback that dismisses. On the successful path I dismiss after updatePassword, which keeps the present order of request first, close second. If both fields are empty the cursor goes to the old password, the first one to fill in. A field holding only spaces counts as empty because of the trim, so it gets the focus and keeps its spaces. The method comment should describe the new behaviour too.

Take "abc123" as the old password and nothing as the new one. Today confirm shows the toast and the dialog disappears along with "abc123"; afterwards the toast appears, "abc123" stays and the cursor sits in etNew. With "abc123" and "xyz789", updatePassword receives both and the dialog closes, as it does now. A test should pin down those two cases, the one with both fields empty, and that cancel still closes the dialog without sending a request.

@@ -123,13 +123,16 @@
     }
 
     /**
-     * Old and new password in a custom view (dialog_password). Both are required; a wrong old
-     * password comes back as the server's message through the presenter's toast.
+     * Old and new password in a custom view (dialog_password). Both are required: while one is
+     * missing the dialog stays open with what was typed, and the empty field gets the focus. A
+     * wrong old password comes back as the server's message through the presenter's toast.
      */
     private void showPasswordDialog() {
         new MaterialDialog.Builder(this)
                 .title(R.string.mine_update_password)
                 .customView(R.layout.dialog_password, true)
+                // Each button closes the dialog itself, so that a missing password can keep it open.
+                .autoDismiss(false)
                 .positiveText(R.string.home_confirm)
                 .negativeText(R.string.home_cancel)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -142,9 +145,18 @@
                         String newPassword = etNew.getText().toString().trim();
                         if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)) {
                             showToast(getString(R.string.mine_password_empty));
+                            EditText etEmpty = TextUtils.isEmpty(oldPassword) ? etOld : etNew;
+                            etEmpty.requestFocus();
                             return;
                         }
                         getP().updatePassword(oldPassword, newPassword);
+                        dialog.dismiss();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
                     }
                 })
                 .show();
